The debug screen always uses four columns, so in landscape or on a tablet the tool tiles stretch wide and the list needs more scrolling than necessary. Wide windows should fit more tiles per row, while phones in portrait keep today's four columns.

The grid is built with `GridLayoutManager(this, 4)`, so the number of columns ignores how much room there is. The same 4 appears again in `getSpanSize`, where types 0 and 2, the titles and info cards, return 4 to fill a row. On a window 800dp wide, ignoring any padding, each tool tile gets about 200dp, twice what it has on a 400dp phone. The extra width is only stretched tile, and every further row of four tools pushes the info cards down.

I want the count to follow the window width. `resources.configuration.screenWidthDp` is already in density-independent units and describes the space the activity has, so it also suits split screen. A check on orientation alone would be simpler, but it would treat a tablet in portrait like a phone. I divide the width by a minimum tile width of 100dp and never go below 4 columns. The full-width entries must return the same computed value: if they kept returning 4 in an 8-column grid, a title would fill only half the row and tiles could land beside it. Tool tiles still take one span, and an unknown type still throws.

A 411dp window gives 4 both now and afterwards. An 800dp window gives 4 today and 8 with the new calculation, with titles and info cards spanning all 8. A 320dp window divides to 3, which the lower bound raises to 4, so narrow screens do not change. An unspecified width of 0 also ends at 4.

The count is computed in `onCreate`, so rotation picks it up when the activity is recreated. That is the platform default, but whether the manifest overrides it still has to be checked. A test should pin the boundary, with 499dp giving 4 and 500dp giving 5, and should confirm that a title's span equals the manager's `spanCount` on a wide window. The comments that speak of four columns need to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of debug entries. It reads the current page name and a URL from intent
+ * Builds a grid of debug entries with four columns, or more when the window is wide enough.
+ * It reads the current page name and a URL from intent
  * extras and splits the kits from QualaDorDebugKit into tool kits and info kits. It then submits
  * one flat list to the adapter: a title, the tool tiles, a second title, a page card, then one
  * card per info kit.
@@ -27,16 +28,17 @@
         val sensorUrl = intent.getStringExtra("sensorUrl") ?: "未找到"
 
         val adapter = RecyclerViewAdapter2()
-        val manager = GridLayoutManager(this, 4).apply {
+        val columnCount = calculateColumnCount()
+        val manager = GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // This depends on the adapter's view types: 0 for Title and 2 for InfoItem
-                    // take the full width of 4 columns, and 1 for Tool takes one column. Any other
+                    // take the full width of the grid, and 1 for Tool takes one column. Any other
                     // type throws.
                     return when (adapter.getItemViewType(position)) {
-                        0 -> 4
+                        0 -> columnCount
                         1 -> 1
-                        2 -> 4
+                        2 -> columnCount
                         else -> throw IllegalStateException("不存在的span")
                     }
                 }
@@ -81,4 +83,15 @@
 
         adapter.submitList(submitList)
     }
+
+    // Fits as many tiles of the minimum width as the window allows, but never fewer than four.
+    private fun calculateColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MIN_TILE_WIDTH_DP = 100
+    }
 }
